The apply wizard remembers only one choice between executing the generated script and opening it in an editor, shared by every datasource. If someone always wants to review scripts for one datasource before running them but runs them directly elsewhere, every change of datasource overwrites the other's habit and the wizard keeps proposing the wrong default. The remembered choice should belong to the datasource the script targets. A datasource that has never had a choice should still start from the last choice made anywhere. Preferences saved today must keep working.

Today the wizard keeps one boolean in its dialog settings section, under the key held by PREFERED_ACTION, written as the text "true" or "false". saveOptions writes it when the wizard finishes, and initPreferenceSettings reads it back when init is called and pushes it into the preview page with setExecute. Nothing in that path looks at datasourceID, even though the wizard is always built for a specific datasource and already uses the ID to format the script and to pick a parser version. The weakness is that the preference is global: the choice made for one connection becomes the default for every other one.

The caller in the tuning job editor builds the wizard, calls init, and then branches on isExecute. So the preference is exactly what decides what happens after the dialog closes, and a stale default from a different datasource directly leads to the wrong action unless the user notices and flips it.

I want the choice stored per datasource while the existing key keeps its meaning. The simplest way to stay compatible with saved settings is to leave PREFERED_ACTION in place as the overall entry and add a nested section under the wizard's section that holds one entry per datasource ID. On save I write both: the overall entry still records the last choice made for any datasource, and the nested entry records the choice for this one. On load I look at the nested entry for this datasource first and fall back to the overall entry when it has none. Settings written by the current code have only the overall entry, so they read exactly as they do now until the user finishes the wizard again.

I considered folding the datasource ID into the key itself, something like the action key with the ID appended, kept directly in the wizard's section. That mixes two kinds of entries in one namespace and an ID could in principle collide with the plain key. IDialogSettings already supports nested sections through getSection and addNewSection, the same calls createPreferenceSection uses, so a subsection is the natural shape and keeps the original key untouched. I also considered making each datasource its own section named after the ID, but section names are better kept fixed; entry keys are plain strings and can carry any ID.

For the nested section I add a small helper that returns it, creating it only when asked to. saveOptions asks for creation, because it is about to write; initPreferenceSettings does not, because reading should not leave empty sections behind in the settings file. saveOptions can still rely on the wizard's own section being there, since the constructor calls createPreferenceSection at its end, so the existing comment about the missing null check stays true.

A datasource ID can be null, since getParserVersion already guards against that. I add a helper that treats a null or zero-length ID as no datasource; in that case both save and load touch only the overall entry, which is exactly today's behaviour. A zero-length key would be a meaningless bucket shared by every such wizard, so it is better not to create one.

The parsing rule must not drift. Today a missing value means execute and any stored text is run through Boolean.valueOf, so only "true" in any case means execute. I move that expression into one private helper and use it for whichever value is found, the per-datasource one or the overall one. The comment that documents the rule moves with it and stays accurate. One small tidy-up falls out naturally: the current code fetches the value twice, once into prefAction and once again inside Boolean.valueOf; the helper takes the value once.

An example with saved state as it exists today: the section holds PreferredAction="false" and nothing else. A wizard for datasource "B" currently opens with execute unchecked. With the new lines, "B" has no nested entry, so the lookup falls back to "false" and the result is the same. The user now chooses execute for "B" and finishes: the overall entry becomes "true" and the nested section gains "B"="true".

A second example continues from there. Later a wizard for datasource "A" finishes with open-in-editor, so the overall entry becomes "false" and "A"="false" is stored. Opening the wizard for "B" again, the current lines would read the overall "false" and suggest the editor; the new lines find "B"="true" and suggest execute, which is what the user last chose for that datasource. A never-seen datasource "C" gets the overall "false", the most recent choice.

Callers are unaffected in their contract: the constructor, init, performFinish and isExecute keep their signatures, and isExecute still simply reports the page's state. If init is never called the page still keeps its default of executing. Subclasses that override saveOptions keep working because the method stays protected with the same signature. The class comment at the top and the comment on init describe the single stored choice, so both need rewording to say the choice is per datasource with a fallback to the last choice overall.

Nothing about formatting, page creation or the parser version lookup changes. The settings file gains a nested section only after a wizard with a real datasource finishes, and the old key is still written on every finish, so an older build reading the same settings continues to see the last choice exactly as before.

A test should pin down four things: with only the overall entry stored, the page receives that value for any datasource; after finishing for one datasource, a different datasource without its own entry gets the new overall value while the finished one keeps its own; a null datasource ID reads and writes only the overall entry and creates no nested section; and a stored value such as "TRUE" still means execute while something like "yes" means open in the editor.

@@ -1,8 +1,10 @@
 /*
- * Single-page wizard that previews a formatted script and remembers whether the user prefers
- * executing it or opening it in an editor. The constructor creates the preview page and ensures
- * the preference section exists. init restores the stored choice, createPageControls fills the
- * preview, and performFinish only stores the choice, leaving the caller to act on isExecute after
+ * Single-page wizard that previews a formatted script and remembers, per datasource, whether the
+ * user prefers executing it or opening it in an editor. A datasource without a choice of its own
+ * falls back to the last choice made for any datasource. The constructor creates the preview page
+ * and ensures the preference section exists. init restores the stored choice, createPageControls
+ * fills the preview, and performFinish only stores the choice, leaving the caller to act on
+ * isExecute after
  * the wizard closes.
  */
 package com.lanronia.sqltuner.ui.wizards.analysis;
@@ -25,6 +27,9 @@
 		 
 	private static final String PREFERENCE_SECTION = "AnalysisApplyWizard"; //$NON-NLS-1$
 	private static final String PREFERED_ACTION = "PreferredAction"; //$NON-NLS-1$
+	// Nested under PREFERENCE_SECTION; holds one entry per datasource ID, in the same "true" or
+	// "false" form as PREFERED_ACTION.
+	private static final String DATASOURCE_SECTION = "DatasourcePreferredActions"; //$NON-NLS-1$
 
 	protected ScriptPreviewWizardPage previewPage;
 	protected String datasourceID;
@@ -50,6 +55,18 @@
 		setDialogSettings(dialogSettings);
     }
 
+	private boolean hasDatasource() {
+		return datasourceID != null && datasourceID.length() > 0;
+	}
+
+	private static IDialogSettings getDatasourceSection(IDialogSettings section, boolean create) {
+		IDialogSettings datasourceSection = section.getSection(DATASOURCE_SECTION);
+		if (datasourceSection == null && create) {
+			datasourceSection = section.addNewSection(DATASOURCE_SECTION);
+		}
+		return datasourceSection;
+	}
+
    
 	protected EnumParserVersion getParserVersion() {
 		if (datasourceID != null && ETConfigurationManager.getDatasourcebyID(this.datasourceID) != null) {
@@ -69,11 +86,18 @@
 	protected void saveOptions() {
 		IDialogSettings section = getDialogSettings().getSection(PREFERENCE_SECTION);
 		// Stored as the text "true" or "false".
-		section.put(PREFERED_ACTION, Boolean.valueOf(previewPage.isExecute()).toString());
+		String value = Boolean.valueOf(previewPage.isExecute()).toString();
+		// The overall entry keeps the last choice made for any datasource and is the default for
+		// datasources that have no choice of their own yet.
+		section.put(PREFERED_ACTION, value);
+		if (hasDatasource()) {
+			getDatasourceSection(section, true).put(datasourceID, value);
+		}
 	}
 	
 	/**
-	 * Restores the saved choice into the preview page; without this call the page keeps its
+	 * Restores the choice saved for this wizard's datasource into the preview page, or the last
+	 * choice made for any datasource when this one has none; without this call the page keeps its
 	 * default of executing.
 	 */
 	public void init() {
@@ -84,12 +108,25 @@
 		boolean isExecute = true;
 		IDialogSettings section = getDialogSettings().getSection(PREFERENCE_SECTION);
 		if(section != null ) {
-			String prefAction = section.get(PREFERED_ACTION);
-			// A missing value means execute; any stored text other than "true", ignoring case,
-			// means open in the editor.
-			isExecute = prefAction == null ? true : Boolean.valueOf(section.get(PREFERED_ACTION)).booleanValue();
+			String prefAction = null;
+			if (hasDatasource()) {
+				IDialogSettings datasourceSection = getDatasourceSection(section, false);
+				if (datasourceSection != null) {
+					prefAction = datasourceSection.get(datasourceID);
+				}
+			}
+			if (prefAction == null) {
+				prefAction = section.get(PREFERED_ACTION);
+			}
+			isExecute = parsePreferredAction(prefAction);
 		}
 		previewPage.setExecute(isExecute);
+	}
+
+	private static boolean parsePreferredAction(String prefAction) {
+		// A missing value means execute; any stored text other than "true", ignoring case,
+		// means open in the editor.
+		return prefAction == null ? true : Boolean.valueOf(prefAction).booleanValue();
 	}
 	
 	@Override
